The subtitle color setters store whatever string they are given, so a value like "#FF0000" is saved with its '#'. The getters then hand back values that break the documented "hex without '#'" form. Values saved that way earlier should read back correctly too.

The class comment promises that colors are kept as hex without '#'. Today `setSrtColor`, `setStrokeColor` and `setHighlightingColor` pass their argument straight to `SPUtils.put`. `getSrtColor` and `getStrokeColor` cast and return whatever is stored. Nothing enforces the format. A picker or caller that passes "#FF0000" stores exactly that. Any reader that prefixes '#' itself then builds "##FF0000", which does not parse. At least one caller already wraps `getStrokeColor()` in its own normalization, which suggests mixed values do reach storage.

I want one private helper that brings a color to the stored form, and I want every color setter and getter to go through it. Making each caller normalize would repeat the same work in several places and still leave the stored data inconsistent. Normalizing only in the setters would not fix values that are already saved with a '#'. So the two getters apply the helper as well. That repairs old data on read without touching the keys or the stored format the rest of the app depends on.

The helper trims surrounding whitespace and drops one leading '#'. It leaves the case of the digits alone, so values already in the right form come back unchanged. A null stays null, so `SPUtils.put` receives the same thing it receives today for a null argument. The getter defaults "FFFFFF" and "000000" pass through untouched. There is no getter for the highlighting color, so only its setter changes.

Examples under the current code:
- `setSrtColor("#FF0000")` followed by `getSrtColor()` returns "#FF0000".
- `setStrokeColor(" 000000 ")` keeps the spaces.

Examples with the helper in place:
- The first call stores and returns "FF0000".
- The second call returns "000000".
- A stroke color saved earlier as "#123ABC" reads back as "123ABC".

A test should pin all of these cases. It should also check that a value already in the right form, like "FFFFFF", is stored and returned as is.

@@ -79,23 +79,32 @@
     }
 
     public String getSrtColor() {
-        return (String) SPUtils.get("srt_color", "FFFFFF");
+        return toHex((String) SPUtils.get("srt_color", "FFFFFF"));
     }
 
     public void setSrtColor(String color) {
-        SPUtils.put("srt_color", color);
+        SPUtils.put("srt_color", toHex(color));
     }
 
     public String getStrokeColor() {
-        return (String) SPUtils.get("stroke_color", "000000");
+        return toHex((String) SPUtils.get("stroke_color", "000000"));
     }
 
     public void setStrokeColor(String color) {
-        SPUtils.put("stroke_color", color);
+        SPUtils.put("stroke_color", toHex(color));
     }
 
     public void setHighlightingColor(String color) {
-        SPUtils.put("highlighting_color", color);
+        SPUtils.put("highlighting_color", toHex(color));
+    }
+
+    /** Brings a color to the stored form: hex digits without a leading '#'. */
+    private static String toHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        return hex.startsWith("#") ? hex.substring(1) : hex;
     }
 
     /** Index of the chosen subtitle style. */
